On the country rates screen, the price list can stop matching the number in the search field. Once one entry or none is left, typing or pasting a longer number leaves the list unchanged, so a price that does not belong to the number stays on screen, or matching prices stay hidden. Numbers with spaces, brackets, dashes or non-Latin digits are searched literally. Text already in the field when prices arrive is ignored. The list should always reflect the number entered, however it is written, while searches containing letters keep working as they do now.

The search field exists so that someone can enter a number and read the price that applies to it. That only works if the list underneath always belongs to the text above it. The watcher does not guarantee this: it decides whether to filter from two side facts, the previous length of the text and the number of entries the adapter currently reports, rather than from the text itself.

The branch for growing text is where it goes wrong. When lastSearchLength is smaller than the new length, the filter runs only if priceAdapter.getCount() is above 1. The idea is that a longer search can only narrow the list further, so a list with a single entry is finished. That is not true even for plain typing, because one more digit can rule out the last entry, and it is certainly not true for a paste, which can replace the whole number with an unrelated longer one.

Take a field holding "4477" with one entry left, and let the user add a "9". The lengths are 4 and 5, so the growing branch is taken, the count is 1, the test for more than one fails, and filter is never called. The entry for "4477" stays on screen as though it priced "44779". With the new lines the prepared text is "44779", it differs from the "4477" applied before, and the adapter is asked again.

The opposite case is just as bad. Suppose the user enters "9" and nothing matches, so the count is 0, and then selects the text and pastes "44". The length goes from 1 to 2, the count is still not above 1, and the list stays empty even if there are prices for 44. The user reads that as the country having no prices. Under the new lines "44" is not equal to "9", so the filter runs and those prices come back.

I could try to repair the shortcut, for example by checking that the new text starts with the old one before skipping. That still leaves the single leftover entry unchecked, and the count is a shaky input anyway: the adapter's filter is probably the platform one, which works on a background thread, so the count read in the watcher may belong to an earlier search. I prefer to drop both the length and the count and compare the text with the text last applied.

That comparison gives back the useful part of the shortcut. If the prepared text equals appliedFilterText, the list already fits or is about to, and there is nothing to ask. It covers the common case where the user types a space or a dash between digit groups: the field changes, the number does not, and the filter stays idle. The present code already widens the list on deletion by calling the same filter, so asking it with any text, shorter or longer, is an established use.

The second weakness is the text itself. Only the plus sign is removed before filtering, so "+44 (20)" reaches the adapter as "44 (20)", with the space and brackets still in it. Price entries are most likely keyed by bare digits, so this finds nothing. Numbers copied from a message or a contact card usually carry such separators, and sometimes invisible direction marks as well, which makes the empty result look inexplicable.

For text without letters I therefore keep only the digits, so "+44 (20)" becomes "4420". I considered listing the separators to strip, but such a list is never complete: non-breaking spaces, several kinds of dash and the direction marks would each have to be remembered. Going by digits needs no list. Character.digit also turns digits from other scripts into their plain decimal values, so a number typed on an Arabic keyboard is searched by the same digits as one typed on a Latin keyboard.

Text with a letter in it is a different matter. The adapter may well match on descriptions as well as numbers, and that has to be checked before anyone reshapes such searches. So as soon as a letter turns up, the method returns what the present code would pass, the text with plus signs removed and everything else intact. A search such as "mobile 2" keeps its space and its letters.

I leave a leading "00" alone. It is a common way to write the international prefix, and it is tempting to drop it the way the plus sign is dropped. But if the adapter matches digits anywhere in a number, "00" is a legitimate search of its own, and removing it would change what that finds. That decision belongs with the matching rule in the adapter, not with cleaning up the text here.

The third gap is timing. A fragment that returns from the back stack builds new views, and the platform puts the old search text back into the field. At that moment priceAdapter can still be the one from the previous view, so the watcher filters a list that the new view does not show. When the new prices arrive, setAdapter installs a fresh adapter and nothing applies the restored text, so the field may say "4420" above the complete list.

To close it, the filtering goes into one method, applySearch, called both from the watcher and right after setAdapter. appliedFilterText is set back to empty at that point, since a new adapter shows every price and a remembered "4420" would otherwise wrongly suppress the request. With an empty field the prepared text is also empty, the two are equal, and the fresh list is shown in full without a filter call, just as it is now.

I also clear priceAdapter and the remembered text when the view is built. Strictly, the reset after setAdapter is enough for a correct result, but holding the old adapter means that restored text is applied to a list nobody sees. Without an adapter, applySearch simply returns, and the text waits in the field until the prices are there. The full list may be visible for a moment before the filtered result is published, which I accept.

Tests should pin the sequences that fail today: one entry left and a digit added that excludes it, no entries left and a longer matching number pasted, and text present in the field before the prices arrive. For the text preparation, "+44 (20)" should give "4420", a string of Arabic-Indic digits should give the same digits in Latin form, "+" alone should give an empty search, and "mobile 2" should come through unchanged. Finally, typing a space after "44" should cause no further filter call.

@@ -3,9 +3,11 @@
  * country below it. The caller must pass in the chosen RatesListItem and the host through the
  * setters before the view is built. onCreateView then fills the header from the item and starts a
  * background request, and its result becomes the list adapter. The search field stays disabled
- * while that request runs, and its watcher filters the adapter once one exists. The currency
- * setting read in the constructor is both the suffix shown after each price and an argument of the
- * price request.
+ * while that request runs. The list follows the text in that field: each change is applied to the
+ * adapter, and text that is already there when the prices arrive is applied to them as well. A
+ * number may be written with separators or with digits of another script. The currency setting
+ * read in the constructor is both the suffix shown after each price and an argument of the price
+ * request.
  */
 package com.zalrebex.wispapp.screens.settings.more.settings;
 
@@ -53,10 +55,10 @@
     private ImageView flagView;
     private EditText searchField;
     /**
-     * Length of the search text at the previous watcher call. Comparing it with the new length
-     * tells typing apart from deleting.
-     */
-    private int lastSearchLength;
+     * Search text, in the form toFilterText returns, that priceAdapter was last asked to filter
+     * by. It is empty while a fresh adapter still shows every price.
+     */
+    private String appliedFilterText = "";
     private ListView countryInfoList;
     private CountryPricesListAdapter priceAdapter;
     /**
@@ -118,6 +120,10 @@
         geoCodeView = (TextView) root.findViewById(R.id.geo_code_text);
         countryInfoList = (ListView) root.findViewById(R.id.choosen_country_number_info);
 
+        // A fragment that returns from the back stack keeps its fields but gets new views. The old
+        // adapter is dropped, so restored search text waits for the prices loaded for this view.
+        priceAdapter = null;
+        appliedFilterText = "";
         searchField.addTextChangedListener(searchWatcher);
         // countryItem is null when the system recreates the fragment, so the views then keep their
         // layout defaults.
@@ -132,22 +138,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself rather than s; both carry the same text at this point.
-            String filterText = searchField.getText().toString();
-            // While the text grows, filtering only pays off if more than one entry is left
-            if (lastSearchLength < filterText.length()) {
-                lastSearchLength = filterText.length();
-                if (priceAdapter != null && priceAdapter.getCount() > 1) {
-                    // The plus sign is removed, so "+44" and "44" filter the same way.
-                    String initialText = filterText.replace("+", "");
-                    priceAdapter.getFilter().filter(initialText);
-                }
-            } else {
-                if (priceAdapter != null) {
-                    lastSearchLength = filterText.length();
-                    String initialText = filterText.replace("+", "");
-                    priceAdapter.getFilter().filter(initialText);
-                }
-            }
+            applySearch();
         }
 
         @Override
@@ -159,6 +150,47 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Filters the prices by the text that is now in the search field. Without an adapter nothing
+     * happens; onPostExecute calls this again once the prices are there. Neither the length of the
+     * text nor the number of entries left decides whether to filter, because one more digit can
+     * rule out the last entry and a paste can replace the whole number.
+     */
+    private void applySearch() {
+        if (priceAdapter == null) {
+            return;
+        }
+        String filterText = toFilterText(searchField.getText().toString());
+        // A separator changes the field but not the number, so the list already fits.
+        if (filterText.equals(appliedFilterText)) {
+            return;
+        }
+        appliedFilterText = filterText;
+        priceAdapter.getFilter().filter(filterText);
+    }
+
+    /**
+     * Turns the search text into what the adapter filters by. Text without letters is taken as a
+     * number and reduced to its digits, so "+44 (20)" and "4420" filter the same way; digits of
+     * other scripts become 0 to 9. Text with a letter in it only loses its plus signs.
+     */
+    private static String toFilterText(String searchText) {
+        StringBuilder digits = new StringBuilder(searchText.length());
+        for (int i = 0; i < searchText.length(); i++) {
+            char symbol = searchText.charAt(i);
+            if (Character.isLetter(symbol)) {
+                return searchText.replace("+", "");
+            }
+            // Anything that is not a digit gives -1, including invisible direction marks that
+            // come along when a number is copied from another screen.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Returns without loading or drawing anything when the item has no description. Otherwise the
@@ -222,6 +254,10 @@
                 if (response != null && response.getBody() != null) {
                     priceAdapter = new CountryPricesListAdapter(response.getBody().getPrice(), ZangiMainApplication.getContext(), response.getBody().getCurrenciesRate(), codeValue);
                     countryInfoList.setAdapter(priceAdapter);
+                    // The new adapter starts with every price, while the field may already hold
+                    // text that was restored with the view.
+                    appliedFilterText = "";
+                    applySearch();
                 }
             }
 
